When a table builder marks more than one field as primary key, the updater tries to add a separate primary key for each field. A table has only one primary key, so updating a table with a composite primary key fails. The update should create one primary key covering all marked fields.

After dropping keys and syncing columns, `update()` walks the builder's fields once. For every field with `isPrimaryKey()` it calls `update.addKey(new Key("", KeyType.PRIMARY, new String[] {field.getFieldName()}))`. In the same pass it re-applies AUTO_INCREMENT through `changeColumnType` as soon as it reaches a field that has it. With a single primary key field this works. With two marked fields it issues two separate primary key additions, and MySQL rejects the second one. The table ends up keyed on only the first column, or the update breaks partway.

The fix is to collect the names of all primary key fields first and add one `Key` of type `KeyType.PRIMARY` with all of them, in field order. The `Key` constructor already takes a `String[]`, so no other code has to change. When no field is marked, no primary key is added, as today. I also move the AUTO_INCREMENT pass into its own loop after the primary key is in place. In the current combined loop, an auto-increment field that comes before the primary key field in the builder gets AUTO_INCREMENT before the key exists. That probably fails unless one of the builder's own keys happens to cover the column. Running it afterwards matches the intent of the existing comment that AUTO_INCREMENT waits for the keys. That comment needs adjusting, and `java.util.ArrayList` has to be imported.

An example: fields `id` (primary, auto increment) and `lang` (primary). Today the calls are: add PRIMARY on `id`, set `id` AUTO_INCREMENT, then add PRIMARY on `lang`, which is a second primary key and is refused. With the new lines there is one PRIMARY on (`id`, `lang`), then `id` becomes AUTO_INCREMENT. A single field `id` marked primary still gives exactly one PRIMARY on `id`, followed by AUTO_INCREMENT if set.

A test should build a table with two primary key fields, run `update()`, and check that the table has one primary key spanning both columns in builder order. Another case: an auto-increment primary field listed after a non-primary auto-increment-free field still ends up auto-incrementing.

@@ -4,6 +4,7 @@
 import de.pelrarix.spidermysql.customclasses.table.TableClass;
 import de.pelrarix.spidermysql.utils.ConfigValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,14 +91,20 @@
 				}
 			}
 		}
-		// add all keys, and the primary key of a field marked as one, then AUTO_INCREMENT again
+		// add all keys, and one primary key over all fields marked as one, then AUTO_INCREMENT again
 		for(Key key : tableBuilder.getKeys()){
 			update.addKey(key);
 		}
+		List<String> primaryFields = new ArrayList<String>();
 		for(de.pelrarix.spidermysql.customclasses.table.MySQLField field : tableBuilder.getFields()){
 			if(field.isPrimaryKey()){
-				update.addKey(new Key("", KeyType.PRIMARY, new String[] {field.getFieldName()}));
+				primaryFields.add(field.getFieldName());
 			}
+		}
+		if(!primaryFields.isEmpty()){
+			update.addKey(new Key("", KeyType.PRIMARY, primaryFields.toArray(new String[primaryFields.size()])));
+		}
+		for(de.pelrarix.spidermysql.customclasses.table.MySQLField field : tableBuilder.getFields()){
 			if(field.isAutoIncrement()){
 				update.changeColumnType(field);
 			}
